The skeleton generator repeats the same work in several entry points. The loop that reads a descriptor into memory is written out three times, turning those bytes into a parsed document is written out five times, and the rule that maps security roles for a standalone war is copied word for word for a standalone jar. A fix to one copy can easily miss the others, and the repetition hides what each archive type does differently. Each of these steps should exist once. The generated skeletons, the exceptions and the public methods must stay exactly as they are.

Three pieces of work are repeated here, and none of them is specific to the place it sits in. The first is copying an input stream into a byte array through a 2048-byte buffer. The second is wrapping a byte array in a ByteArrayInputStream, calling J2eeXMLDocumentGenerator.getXMLDocument with false, and closing the stream. The third is adding a realm mapping and one role mapping per security role of a single module.

The copy loop appears in genSkelModuleForDirectory and in both getXML methods. All three versions read into ba, continue while l is greater than zero, flush, and take the bytes. They differ only in the stream they read and the name of the output variable. That is a clear case for one private method taking an InputStream, since ZipInputStream, FileInputStream and the stream from a ZipFile entry all fit that type.

Ownership of the stream is the point to get right. In the nested-archive getXML the stream is a ZipInputStream, and zin.closeEntry() is called after the loop has finished. If the shared reader closed its argument, that call would hit a closed stream. So readFully leaves closing to its caller, and its comment says so. The directory path keeps its own finally block with input.close(), and the archive methods keep theirs.

The directory version carries some extra weight. It declares result as null before the try, assigns it as the first statement inside, and afterwards tests it for null before building the input stream. If anything in the try fails, the exception leaves the method, so the code after the finally block only ever runs with result set. The test can never fail, and if it could, is.close() would throw a NullPointerException anyway. Holding a byte array assigned inside the try says the same thing with no null state at all, and the compiler accepts it because the array is definitely assigned once the try completes normally.

Parsing is repeated in five places that start from a byte array: the directory path, the ejb and web loops of the ear path, and the war and jar paths. I put it in parseXML, which takes the bytes and returns the XmlDocument. I considered overloading on an InputStream instead, but every one of these five holds bytes already, so a stream parameter would leave the wrapping at each call and save very little. The false argument is passed exactly as now, and the close still follows a successful parse.

The role rule for a war and a jar is the same code with a different module name. Both take a list of role names, add one realm mapping if the list has any entries, then for each name add a role mapping with an empty link unless getSecurityMapLink already returns something for that module and role. Only WebModule versus EjbModule differs, and that choice belongs in the caller. So addRoleMappings takes the module name and the list, and each caller builds its own module object to get the roles.

A larger step would be to merge processWARFile and processJARFile into one method with a flag. I decide against it. The war path registers the module under both its full name and its web root, while the jar path passes a classpath to processEJBModule. A flag would push those differences into branches and make both harder to follow. Any role handling for ears probably follows its own rule across several modules, so I do not route it through this helper.

Take a war called shop.war whose descriptor lists the roles admin, user and admin again. Today roleCount is 3, so one realm mapping is added; admin is mapped, user is mapped, and the third name finds a mapping already present and is skipped, assuming getSecurityMapLink sees mappings just added, as the existing comment says. With the shared method the same list arrives with the module name shop.war, the size is again 3, and the same three checks run in the same order. The result is one realm mapping and two role mappings either way. An empty role list gives neither kind of mapping, before and after.

For the reader, take a descriptor of 5000 bytes. If each read fills the buffer, the present loop gets 2048, 2048 and 904 bytes, then -1, and returns 5000 bytes. readFully has the same buffer size and the same condition, so it performs the same reads and returns the same array. Short reads, which an inflating stream may well produce, are harmless in both, because only the l bytes actually read are written. For the nested archive, end of entry appears as -1, so the copy stops at the end of the descriptor and does not run into the next entry.

The order of events has to hold as well, because processWEBModule and processEJBModule write into the shared depMod as they go. In the war path the module is added, the descriptor is read and parsed, the references are processed, and only then are roles mapped. The calls stay in that sequence, so nodes are created in the same order. In the ear loops, reading the nested descriptor still happens before parsing, and the module is still processed straight after.

Exceptions are unaffected for the same reason. A failure while reading leaves through the same finally blocks, and a parse failure comes out of getXMLDocument through one more private frame. I declare the helpers with throws Exception, as the surrounding methods do. That avoids guessing which checked types the parser or DeployModule methods declare, and it needs no new import.

One small repetition in the jar path goes at the same time. jarFileName is already computed from new File( inputFile ).getName(), yet the call to processEJBModule computes the same expression again. Passing jarFileName gives the same value, and it makes plain that the bean mappings and the role mappings belong to the same module name, which the comment above that call already describes.

No caller needs to change. The installer passes either a directory or an archive path to the two public generation methods, and the tests generate from jar and war files; the signatures of those methods and of both getXML methods stay put. The helpers are private, so nothing outside can start to depend on them.

The tests for this should fix the results, not the helpers. A war with a repeated role should yield one realm mapping and one mapping per distinct role, and the same descriptor content in jar form should behave alike. A descriptor longer than 2048 bytes should be read whole from a directory, from a standalone archive and from an archive inside an ear, since those are the three routes that now share the reader. An ear case matters most, because that is where the stream must stay open after the copy.

@@ -98,30 +98,16 @@
 		// module is rejected.
 		InputStream input = new FileInputStream( dirName + File.separator + "WEB-INF" + File.separator + "web.xml" );
 		
-		ByteArrayOutputStream result = null;
+		byte[] xml;
 		try {
-			result = new ByteArrayOutputStream();
-			byte[] ba = new byte[ 2048 ];
-			int l = input.read( ba );
 			// The whole file is copied into memory so it can be closed in the finally block before
 			// parsing starts.
-			while( l > 0 ) {
-				result.write( ba, 0, l );
-				l = input.read( ba );
-			}
-			result.flush();
+			xml = readFully( input );
 		} finally {
 			input.close();
 		}
 		
-		ByteArrayInputStream is = null;
-		if( result != null ) {
-			is = new ByteArrayInputStream( result.toByteArray() );
-		}
-		
-		XmlDocument xmlDoc = J2eeXMLDocumentGenerator.getXMLDocument( is, false );
-		is.close();
-		processWEBModule( xmlDoc, webRoot );
+		processWEBModule( parseXML( xml ), webRoot );
 		return depMod;
 		
 	}
@@ -163,10 +149,7 @@
             // The entry name, for example "orders.jar", is both the nested archive that is read
             // and the module name used in depMod.
             childModuleName = ( String )iter.next();
-			byte[] xml = getXML( inputFile, childModuleName, true );
-			is          = new ByteArrayInputStream( xml );
-			doc         = J2eeXMLDocumentGenerator.getXMLDocument( is, false );
-			is.close();
+			doc         = parseXML( getXML( inputFile, childModuleName, true ) );
 			// Home classes are loaded from the ear itself first, then from any caller classpath.
 			processEJBModule( doc, childModuleName, getClassPath( inputFile, classpath ) );
         }
@@ -179,10 +162,7 @@
 			// as in the role mappings below.
 			String contextRoot      = appMod.getWebContextRoot( childModuleName );
 			depMod.addWebModule( childModuleName, contextRoot );
-			byte[] xml  = getXML( inputFile, childModuleName, false );
-			is			= new ByteArrayInputStream( xml );
-			doc			= J2eeXMLDocumentGenerator.getXMLDocument( is, false );
-			is.close();
+			doc			= parseXML( getXML( inputFile, childModuleName, false ) );
 			processWEBModule( doc, contextRoot );
         }
 
@@ -416,16 +396,9 @@
 			while( e != null ) {
 				String name = e.getName();
 				if( name.equals( xmlFileName ) ) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] ba = new byte[ 2048 ];
-					int l = zin.read( ba );
-					while( l > 0 ) {
-						out.write( ba, 0, l );
-						l = zin.read( ba );
-	                }
-					out.flush();
+					byte[] xml = readFully( zin );
 					zin.closeEntry();
-					return out.toByteArray();
+					return xml;
 	            } else {
 					e = zin.getNextEntry();
 	            }
@@ -458,15 +431,7 @@
 		try {
 			ZipEntry ze         = file.getEntry( fileName );
 			input   = file.getInputStream( ze );
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] ba = new byte[ 2048 ];
-			int l = input.read( ba );
-			while( l > 0 ) {
-				result.write( ba, 0, l );
-				l = input.read( ba );
-            }
-			result.flush();
-			return result.toByteArray();
+			return readFully( input );
 		} finally {
 			if( input != null ) {
 				input.close();
@@ -491,12 +456,26 @@
 			warFileName.lastIndexOf( '.' ) );
 
         depMod.addWebModule( warFileName, subName );
-        byte[] xml  = getXML( inputFile, false );
-        ByteArrayInputStream is = new ByteArrayInputStream( xml );
-        XmlDocument doc = J2eeXMLDocumentGenerator.getXMLDocument( is, false );
-        is.close();
+        XmlDocument doc = parseXML( getXML( inputFile, false ) );
         processWEBModule( doc, subName );
-        List roleNames = new WebModule( doc ).getAllSecurityRoleNames();
+        addRoleMappings( warFileName, new WebModule( doc ).getAllSecurityRoleNames() );
+        return;
+    }
+
+
+    private static void processJARFile( String inputFile, String classpath ) throws Exception {
+        String jarFileName = new File( inputFile ).getName();
+        XmlDocument doc = parseXML( getXML( inputFile, true ) );
+		// The module is named after the jar file name, and the jar comes first on its classpath.
+		processEJBModule( doc, jarFileName, getClassPath( inputFile, classpath ) );
+        addRoleMappings( jarFileName, new EjbModule( doc ).getAllSecurityRoleNames() );
+    }
+
+    /**
+     * Maps every role of a standalone war or jar to that module with an empty link. A single realm
+     * mapping is added only if there is at least one role.
+     */
+    private static void addRoleMappings( String moduleName, List roleNames ) throws Exception {
         int roleCount = roleNames.size();
         if( roleCount > 0 ) {
             depMod.addRealmMapping( "" );
@@ -505,33 +484,36 @@
             String roleName = ( String )roleNames.get( j );
             // A role is mapped only if it is not already mapped, so a role name listed twice gives
             // one mapping.
-            if( depMod.getSecurityMapLink( warFileName, roleName ) == null ) {
-				depMod.addRoleMapping( warFileName, roleName, "" );
-            }
-        }
-        return;
-    }
-
-
-    private static void processJARFile( String inputFile, String classpath ) throws Exception {
-        String jarFileName = new File( inputFile ).getName();
-        byte[] xml = getXML( inputFile, true );
-        ByteArrayInputStream is     = new ByteArrayInputStream( xml );
+            if( depMod.getSecurityMapLink( moduleName, roleName ) == null ) {
+                depMod.addRoleMapping( moduleName, roleName, "" );
+            }
+        }
+    }
+
+    /**
+     * Parses a deployment descriptor that has already been read into memory.
+     */
+    private static XmlDocument parseXML( byte[] xml ) throws Exception {
+        ByteArrayInputStream is = new ByteArrayInputStream( xml );
         XmlDocument doc = J2eeXMLDocumentGenerator.getXMLDocument( is, false );
         is.close();
-		// The module is named after the jar file name, and the jar comes first on its classpath.
-		processEJBModule( doc, new File( inputFile ).getName(), getClassPath( inputFile, classpath ) );
-        List roleNames = new EjbModule( doc ).getAllSecurityRoleNames();
-        int roleCount = roleNames.size();
-        if( roleCount > 0 ) {
-            depMod.addRealmMapping( "" );
-        }
-        for( int j = 0; j < roleCount; j++ ) {
-            String roleName = ( String )roleNames.get( j );
-            if( depMod.getSecurityMapLink( jarFileName, roleName ) == null ) {
-                depMod.addRoleMapping( jarFileName, roleName, "" );
-            }
-        }
+        return doc;
+    }
+
+    /**
+     * Reads the rest of the stream into memory. For a ZipInputStream that is the rest of the
+     * current entry. The stream is left open, so the caller must close it.
+     */
+    private static byte[] readFully( InputStream input ) throws Exception {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] ba = new byte[ 2048 ];
+        int l = input.read( ba );
+        while( l > 0 ) {
+            result.write( ba, 0, l );
+            l = input.read( ba );
+        }
+        result.flush();
+        return result.toByteArray();
     }
     
 	private static String getClassPath( String inputFile, String classpath ) {
